The XMP meta reader gives the same answer for a document that has no x:xmpmeta and for one whose x:xmpmeta is broken: repeated, not an element, or in the wrong namespace. Callers who need to tell damaged metadata from missing metadata cannot, even though readMeta documents a structure exception. Make it possible to ask for strict handling when creating the reader, so that both the presence check and the read raise XmpStructureException for a broken x:xmpmeta. A document with none at all must still count as absent, and readers created as today must behave exactly as now.

The lookup in findXmpMeta folds four different situations into one null. The count test returns null whenever the number of x:xmpmeta matches is not 1, which covers both zero and several. A single match that does not cast to RectangleF3 returns null, and so does one whose namespace is not adobe:ns:meta/. After that, isPresent can only say false and readMeta can only return null, so the reason for the answer is already lost.

What makes this awkward is that readMeta looks as though it reports the problem. Its comment documents XmpStructureException for incorrect structure, and its body compares the namespace and throws when it differs. That branch cannot be reached, though: findXmpMeta applies the very same comparison first and returns null, and readMeta returns on null before it gets there. The documented exception is therefore never raised for the one case it was written for.

I don't want to turn the exception on for everyone. XmpParser creates the reader with the no-argument constructor, and treating a bad wrapper as absent is behaviour that existing documents may depend on. So this has to be a choice made when the reader is created. The no-argument constructor stays and means lenient, and a second constructor takes a boolean that selects strict handling. The existing construction compiles as it stands and gets what it gets today.

A flag fixed at construction suits this class better than an extra parameter on isPresent and readMeta. Both methods carry @Override, so changing their signatures would reach into the types they override. It would also let a caller ask one question strictly and the next one leniently on the same document. With a final field, the two methods always share one policy, which keeps the agreement between them that the header comment describes.

It might seem enough to make only readMeta strict, since that is where the exception is documented. That would achieve nothing in the normal flow. The header says XmpParser asks isPresent first and goes on to readMeta only when the answer is true, so a false from isPresent would hide the damage before readMeta ever ran. Strict mode must therefore throw from isPresent as well, and putting the decision in findXmpMeta, which both methods call, gives exactly that.

Zero matches need separate treatment. A document without any x:xmpmeta is not damaged in a way this reader can judge; it simply lacks the element, and isPresent exists to answer that question. I split the count test, so zero returns null in both modes and only a count other than 1 after that is rejected. Without the split, a strict reader would throw on every document lacking the element, and its presence check could never return false.

The three remaining cases go through one small private helper, rejectXmpMeta. It takes a message format and the document, throws XmpStructureException when the reader is strict, and otherwise returns null. Having it return a RectangleF3 lets each check in findXmpMeta stay a single return statement, and it keeps the strict test in one place. Lenient callers also pay nothing extra, because getInnerXml is only called once the helper has decided to throw.

Take a document holding two x:xmpmeta elements. At present getCount gives 2, the test against 1 fails, isPresent returns false and readMeta returns null. A reader built with no argument gives those same answers afterwards, since the helper returns null. A reader built with true skips the zero case, reaches the second test and throws with the text "XmpMeta element occurs more than once. XMP: " followed by the document's inner XML, whichever of the two methods is called.

Now take a single x:xmpmeta whose prefix is bound to urn:example:other. The count is 1 and the cast succeeds, but the namespace comparison fails, so today the result is again false and null. Leniently that stays so. Strictly, the exception carries "XmpMeta does not contain correct URI. XMP: " and the inner XML. I reuse that wording from the unreachable branch in readMeta because it already describes this failure and fits the style of the other two messages.

Once findXmpMeta owns the namespace decision, the comparison in readMeta has no purpose. Any element that comes back has passed it, in strict and lenient mode alike. Keeping it would leave a second throw that looks live and a second copy of the rule to maintain, so it goes, with a short comment saying where the check happens. A null document is unaffected: the ArgumentNullException guard sits ahead of the lookup and does not consult the flag.

The comments have to follow the behaviour. The exception line on readMeta promises something unconditional, so it should say that the exception belongs to strict readers. isPresent needs a matching line, because a presence check that can throw would surprise whoever turns strict mode on. The header should state both modes, as it currently defines presence with no mention of what happens to an unusable element. The comments inside findXmpMeta that call several matches and a wrong namespace plain absence need the same correction.

Tests should pin both modes side by side. For no match, two matches and a wrong namespace, a default reader returns false and null. A strict one does the same for no match and throws XmpStructureException from both isPresent and readMeta for the other two. A single well-formed element should yield the same toolkit version and attributes in either mode. The non-element case is harder to provoke, as a lookup by tag name probably returns only elements, so I would cover it only if a document can be built that triggers it.

@@ -4,6 +4,10 @@
  * when the element counts as present: exactly one x:xmpmeta node, of element type, in the
  * adobe:ns:meta/ namespace. XmpParser calls isPresent first and calls readMeta only when it
  * returns true.
+ *
+ * By default an x:xmpmeta that is there but unusable (repeated, not an element, or in another
+ * namespace) counts as absent, just like a missing one. A reader created in strict mode throws
+ * XmpStructureException for it instead, from both public methods.
  */
 package com.belvovio.signature.internal.c.a.s.internal.xmp;
 
@@ -28,9 +32,37 @@
 class XmpMetaReader extends ChartGeometry implements CharacterToken {
 
     /**
+     * True if an unusable x:xmpmeta element is an error, false if it counts as absent.
+     */
+    private final boolean strict;
+
+    /**
+     * <summary>
+     * <p>Creates a lenient reader, for which an unusable XmpMeta element counts as absent.</p>
+     * </summary>
+     */
+    XmpMetaReader() {
+        this(false);
+    }
+
+    /**
+     * <summary>
+     * <p>Creates a reader with the specified handling of an unusable XmpMeta element.</p>
+     * </summary>
+     *
+     * @param strict True to throw XmpStructureException if the element is repeated or malformed,
+     *               false to treat it as absent. A missing element is absent either way.
+     */
+    XmpMetaReader(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * <summary>
      * <p>Checks if XmpMeta element is present in the specified document.</p>
      * </summary>
+     * <exception cref="XmpStructureException">The reader is strict and the element is repeated
+     * or malformed.</exception>
      *
      * @param xmlDocument XML document.
      * @return True if the element is present.
@@ -51,7 +83,8 @@
      * then <see langword="null"/> is returned.</para>
      * </summary>
      * <exception cref="T:System.ArgumentNullException">xmlDocument</exception>
-     * <exception cref="XmpStructureException">XML has incorrect structure.</exception>
+     * <exception cref="XmpStructureException">The reader is strict and the element is repeated
+     * or malformed.</exception>
      *
      * @param xmlDocument XML document.
      * @return Node object.
@@ -63,10 +96,7 @@
         if (element == null) {
             return null;
         }
-        if (!"adobe:ns:meta/".equals(element.getNamespaceURI())) {
-            throw new XmpStructureException(StringHelper.format("XmpMeta does not contain correct URI. XMP: {0}",
-                    new Object[]{xmlDocument.getInnerXml()}));
-        }
+        // findXmpMeta returns only an element in the right namespace, so no check is needed here.
         XmpMeta xmpMeta = new XmpMeta();
         // Without attributes, the returned XmpMeta keeps its defaults.
         if (element.hasAttributes()) {
@@ -103,22 +133,36 @@
             throw new ArgumentNullException("xmlDocument");
         }
         ValueBase nodes = xmlDocument.getElementsByTagName("x:xmpmeta");
-        // Zero matches and several matches both count as absent, so a document with two x:xmpmeta
-        // elements yields null instead of one being picked.
-        if (nodes.getCount() != 1) {
+        // No match at all is plain absence, in strict mode too.
+        if (nodes.getCount() == 0) {
             return null;
         }
-        // A matching node that is not of element type also counts as absent.
+        // With several matches none is picked: the element is unusable as a whole.
+        if (nodes.getCount() != 1) {
+            return this.rejectXmpMeta("XmpMeta element occurs more than once. XMP: {0}", xmlDocument);
+        }
+        // A matching node that is not of element type is unusable as well.
         RectangleF3 record = TypeHelper.tryCast(nodes.item(0), RectangleF3.class);
         if (record == null) {
-            return null;
+            return this.rejectXmpMeta("XmpMeta is not an element. XMP: {0}", xmlDocument);
         }
-        // Here a wrong namespace counts as absence, so callers get null or false instead of an
-        // exception.
+        // So is an element whose x prefix is bound to another namespace.
         if (!"adobe:ns:meta/".equals(record.getNamespaceURI())) {
-            return null;
+            return this.rejectXmpMeta("XmpMeta does not contain correct URI. XMP: {0}", xmlDocument);
         }
 
         return record;
     }
+
+    /**
+     * Handles an x:xmpmeta that is there but unusable: a strict reader throws, a lenient one gets
+     * null and so treats the element as absent. {0} in the format stands for the document's XML.
+     */
+    private RectangleF3 rejectXmpMeta(String messageFormat, XmlDocument xmlDocument) {
+        if (this.strict) {
+            throw new XmpStructureException(StringHelper.format(messageFormat,
+                    new Object[]{xmlDocument.getInnerXml()}));
+        }
+        return null;
+    }
 }
